The catch-up bar for a channel can show a hole at the start of the day. The loader fetches only the channel-zone day files that contain the device day's 00:00 and the end time. When the channel's day begins exactly at or after the device's midnight, the programme already airing at 00:00 started in the previous day file, so it never arrives. The list then begins with whatever starts later. The bar should get that programme as well, so the span from 00:00 is covered. The per-day programme menus should keep listing only programmes that start on the chosen day.

Today `load` turns the device-clock window, from 00:00 of endTime's day up to endTime, into channel-zone day names. It converts the two endpoints with `EpgTimeUtil.convertZone` and keeps the distinct `yyyyMMdd` prefixes in `days`. The worker thread then fetches each of those day files, converts every item's time with `convertEpgTime`, and hands the combined list to the callback. Each file probably lists programmes by the day they start on. So nothing is known about a programme that began before the first fetched file's channel midnight.

That gap matters whenever the channel's midnight is not earlier than the device's midnight. The plainest case is a channel in the device's own zone. Take endTime "20240510 00:40" with both clocks on the same zone. Both endpoints convert to day 20240510, so `days` holds only that one file. Suppose its first entry starts at 00:15 and the entry before it in the 20240509 file starts at 23:30. Today the callback gets a list whose earliest start is 00:15. The catch-up bar has nothing to draw from 00:00 to 00:15, and the programme the viewer was probably watching at midnight cannot be picked.

When the channel is ahead of the device, the first file already begins before device midnight. Take a channel one hour ahead. Device 00:00 is channel 01:00 on 20240510, so that file's first programme converts to some time on the previous device evening. Its earliest start is already at or before 00:00, and nothing is missing. The fix has to leave that case alone.

One obvious approach is to always add the previous channel day to `days`. That changes the output for every zone. The callback would receive a whole extra day of programmes before midnight, and every load would pay for an extra request. The approach I prefer is narrower. After the usual files are in, I check whether any programme starts at or before the device's 00:00. Only if none does do I fetch the channel day just before the first entry of `days`, and from it I take the single programme with the latest start not after 00:00. That is the one airing at midnight, and it goes to the front of the list. The first element of `days` is the day of the 00:00 endpoint, because the set is a `LinkedHashSet` filled in that order, so it is the earliest file and the right one to step back from.

For the comparison I need 00:00 as an instant. I compute it from endTime's date at the device zone, `EpgTimeUtil.localZone()`, as epoch milliseconds, since `getStartTime()` is treated as millis elsewhere in this class, where it is wrapped in a `Date`. The previous day name comes from parsing the first entry of `days` with `DateTimeFormatter.BASIC_ISO_DATE`, subtracting one day and formatting it back. Both values are computed before the thread starts and are final, so the lambda can capture them. This needs the `LocalDate` and `LocalDateTime` imports.

Fetching and converting one day file would now happen in two places, so I move the existing body of the loop into a private helper. It returns the converted items of one day file, or an empty list when the file is missing, unreadable or has no `epgList`. The loop over `days` then only adds those lists together. That keeps the conversion call identical for the extra file, which matters because `convertEpgTime` gets the file's own day as its first argument.

There are some edge cases. If none of the regular files yields programmes, I do not go back a day. The callback still receives an empty list, as the Callback comment promises when no day file is found. I find the earliest start with a scan rather than trusting the first element, so an unordered file cannot cause a needless fetch. If the previous file is missing, or has nothing starting at or before 00:00, the list is returned as it is today. A programme starting exactly at 00:00 in the regular files already counts as coverage, because the test is strictly "later than 00:00".

`loadDay` goes through `load` and keeps only items whose start formats to the requested day. The prepended programme started on the previous device day, so it is filtered out, and the programme menus keep their current contents. The only difference there is a possible extra request on days whose first file starts after midnight. The catch-up bar caller gets one more leading item in exactly that situation. It probably copes, because for channels ahead of the device it already receives items starting before 00:00. The doc comment on `load` has to say this, since it currently claims only the covering day files are fetched.

A test should pin down a few cases. First, a same-zone channel whose day file starts after 00:00: the result is the previous day's last programme followed by that file's programmes. Second, a channel ahead of the device: no extra file is requested and the list is unchanged. Third, a missing current file: the result is empty. Fourth, `loadDay` for the same same-zone channel: it must not include the carried-in programme.

@@ -10,6 +10,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -31,7 +33,9 @@
 
     /**
      * key is "alias--id--classifyIdN", endTime "yyyyMMdd HH:mm" on the device clock. The day files
-     * (named by the channel's zone) that cover that day from 00:00 to endTime are fetched.
+     * (named by the channel's zone) that cover that day from 00:00 to endTime are fetched, and when
+     * none of their programmes starts by 00:00, the one still airing at 00:00 is taken from the
+     * channel's previous day file and put first.
      */
     public static void load(String key, String endTime, final Callback callback) {
         String[] parts = key.split("--");
@@ -42,16 +46,26 @@
         for (String time : new String[]{endTime.substring(0, 8) + " 00:00", endTime}) {
             days.add(EpgTimeUtil.convertZone(time, DATE_TIME, EpgTimeUtil.localZone(), zone).substring(0, 8));
         }
+        final long dayStart = LocalDateTime.parse(endTime.substring(0, 8) + " 00:00", DATE_TIME)
+                .atZone(EpgTimeUtil.localZone()).toInstant().toEpochMilli();
+        final String previousDay = LocalDate.parse(days.iterator().next(), DateTimeFormatter.BASIC_ISO_DATE)
+                .minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE);
         final String base = "124".equals(classifyId) ? AppConstants.alternateEpgBaseUrl : AppConstants.epgBaseUrl;
         new Thread(() -> {
             List<EpgItem> programs = new ArrayList<>();
             for (String day : days) {
-                EpgInfo info = fetch(base + alias + "/" + day + ".json");
-                if (info == null || info.getEpgList() == null) continue;
-                for (EpgItem item : info.getEpgList()) {
-                    item.setTime(EpgTimeUtil.convertEpgTime(day, item.getTime(), EpgTimeUtil.localZone(), alias, classifyId));
-                    programs.add(item);
+                programs.addAll(fetchDay(base, alias, classifyId, day));
+            }
+            long earliest = Long.MAX_VALUE;
+            for (EpgItem item : programs) earliest = Math.min(earliest, item.getStartTime());
+            if (!programs.isEmpty() && earliest > dayStart) {
+                EpgItem airing = null;
+                for (EpgItem item : fetchDay(base, alias, classifyId, previousDay)) {
+                    if (item.getStartTime() <= dayStart && (airing == null || item.getStartTime() > airing.getStartTime())) {
+                        airing = item;
+                    }
                 }
+                if (airing != null) programs.add(0, airing);
             }
             callback.onLoaded(programs);
         }, "epg-loader").start();
@@ -67,6 +81,18 @@
             }
             callback.onLoaded(programs);
         });
+    }
+
+    /** The programmes of one day file (yyyyMMdd, channel zone) with device-zone times; none when it is missing. */
+    private static List<EpgItem> fetchDay(String base, String alias, String classifyId, String day) {
+        List<EpgItem> programs = new ArrayList<>();
+        EpgInfo info = fetch(base + alias + "/" + day + ".json");
+        if (info == null || info.getEpgList() == null) return programs;
+        for (EpgItem item : info.getEpgList()) {
+            item.setTime(EpgTimeUtil.convertEpgTime(day, item.getTime(), EpgTimeUtil.localZone(), alias, classifyId));
+            programs.add(item);
+        }
+        return programs;
     }
 
     private static EpgInfo fetch(String url) {
